Tags in this layout sit flush against each other, both side by side and row to row, so the wrapped tags look cramped. Margins set on the tag views do not help, because measuring and placing ignore them. I want a way to set a horizontal gap between neighbouring tags and a vertical gap between rows. The gaps should count when deciding where to wrap. Both should default to zero, so existing screens look the same.

Today onMeasure and onLayout walk the children with the same rule. A running x grows by each child's measured width. A new row starts when x is past the row start and the next child would pass the right edge. The next row begins exactly rowHeight below the last one. Nothing in either walk leaves room between tags. Measurement uses measureChild, and placement uses only getMeasuredWidth and getMeasuredHeight. So margins on the tag views probably have no effect, and spacing can't be added from the item layout either. The layout itself has to own the gaps.

I'll add two int fields, horizontalSpacing and verticalSpacing, both zero by default. A public setSpacing(horizontal, vertical) sets them and calls requestLayout. The gap also has to take part in the wrap decision, or the measured height would stop matching where children are placed. The class comment promises that the two walks agree, so both walks get the same change. Before each child the gap is horizontalSpacing, but only when the child is not first in its row (x > 0 in onMeasure, x > getPaddingLeft() in onLayout). The wrap test becomes x + gap + w > limit. When a row wraps, the gap resets to zero, and the new row starts rowHeight + verticalSpacing lower. Padding into the tags would be the other approach, but that would also leave space at the row edges and blow up the tag backgrounds, so it is worse.

Some edge cases. The first tag of every row gets no leading gap, and the last tag gets no trailing one. So the width reported by onMeasure is still the widest row's content, with no stray spacing at the right edge. The last row's height is still added after the loop with no vertical spacing below it. A child wider than the row still gets a row of its own, because the x > 0 guard is unchanged. With an UNSPECIFIED width everything stays on one row, now with gaps between the tags. When both values are zero, every expression reduces to the current one. So QueryTypeActivity and the child-count check in ReportTest see no difference. Nothing outside these two loops and the new members has to change.

Example: a 200 px row with no padding and three children, each 80 wide and 40 high. With the current lines, the children sit at 0 and 80. The third would end at 240, so it wraps to (0, 40), and the measured size is 160 by 80. With setSpacing(10, 8), the second child sits at 90 and ends at 170. The third would end at 170 + 10 + 80 = 260, so it wraps to (0, 48). The measured size becomes 170 by 88.

A test should pin down those numbers. It should also check that zero spacing gives the old positions, and that a wrapped row starts at the left padding with no leading gap. I'll extend the existing example comment so it also covers the spacing case.

@@ -16,8 +16,20 @@
  */
 public class TagLayout extends ViewGroup {
 
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public TagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置同一行标签之间的水平间距和行与行之间的垂直间距（像素），默认都是 0
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
     }
 
     /**
@@ -47,12 +59,16 @@
             // The x > 0 check keeps a child that is wider than the row on a row of its own,
             // instead of wrapping before it. Example: with a 200 px row and children of 80, 80 and
             // 80, the third would end at 240, so it starts a second row and the width is 160.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                height += rowHeight;
+            // The horizontal spacing only goes between children of the same row: with 10 px of
+            // it, the second child ends at 170 and the third would end at 260.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + child.getMeasuredWidth() > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += child.getMeasuredWidth();
+            x += gap + child.getMeasuredWidth();
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
@@ -74,11 +90,14 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Same wrapping rule as onMeasure, offset by the padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
